The password test only ever submits forms that are filled in correctly, so it proves the happy path and nothing more. A forgot, reset or change screen that sends whatever it is given, with an empty address, no code, a missing old password or a retyped password that does not match, would pass unchanged. Each of the three screens should also be shown to refuse a bad submission: it stays open and tells the user why with a toast. Only after that should the form be corrected and submitted as today, so the existing checks stay exactly as they are.

Right now the single test walks one route. It opens the forgot screen from the dashboard, types the address, submits, waits for `isFinishing`, and compares the latest toast. It then does the same on the reset screen with the code from `server.lastCode("reset:sita@example.com")` and on the change screen reached through the profile edit screen, signing out and back in after each step. Every form is filled in correctly before its button is pressed. Nothing checks that a screen refuses input it should refuse, so the validation in these activities is not exercised at all.

I want one rejection check on each screen, placed before the successful submit. The forgot screen is submitted once with an empty address. The reset screen is submitted once with matching passwords but no code, and once with the code and a retyped password that differs. The change screen is submitted once with no old password and once with a mismatched retype. After each refusal the form is put right and the present flow continues unchanged, so the step order in the header comment still holds and every existing assertion stays as it is.

A refusal needs a definition that does not depend on the exact wording of each error message, because those texts do not appear here and I do not want to guess them. What can be observed is that the screen stays open and that it reacts. So I check two things. First, `activity.isFinishing()` must still be false right after the click. Second, `ShadowToast.shownToastCount()` must have gone up by exactly one. A small private static helper in the style of `signOut` takes the activity, the id of the submit button and a short description for the failure messages. It records the toast count, clicks, and asserts both conditions. The file already imports `android.app.Activity` without using it, so the helper's parameter type costs no new import; only `assertFalse` from `org.junit.Assert` has to be added next to `assertEquals`.

I chose this over waiting for something, because the existing `waitFor` waits for a condition to become true, and a refusal is exactly the case where nothing more happens. Waiting for the screen not to finish would only end in a timeout. These checks are meant to pin down validation that the activities probably do on the screen itself, before any request is sent, and such validation runs synchronously inside `performClick`. If a screen instead sent the bad form to the server, the click would return without a toast. The count would stay the same and the assertion would fail, which is the point.

The toast count matters for the later assertions too. `getTextOfLatestToast()` after each successful step still reads the newest toast. The refusal toasts come before the successful submit, so they cannot mask the success message. The final `assertEquals` calls keep their exact texts.

There are a few edge cases in the reset step. The missing code case types the new password and its retype first and leaves the code empty, so the only thing wrong is the code. Then the code is typed and only the retype is changed, from `sita5678` to `sita5679`. Before the real submit both password fields are typed again with `sita5678`. I retype the pair rather than just the retype field, because `type` probably sets the field's text, and filling both in the same order as today keeps the final state the same as the present lines produce. Since the refused submissions never reach the server, the code recorded under `reset:sita@example.com` is still the one the reset uses.

The change step follows the same pattern. The new password and retype are typed as `sita9999` with the old password field left empty, and that submission must be refused. Then the old password `sita5678` is typed, the retype is set to `sita9998`, and that must be refused too. Then both new fields are set to `sita9999` and the form is submitted as before, so the sign-in with `sita9999` still proves the change reached the server.

Take the change screen with old password `sita5678`, new `sita9999` and retype `sita9998`. With the present lines this input is never tried. With the new lines the click must leave `change.isFinishing()` false and raise the toast count from some n to n + 1. If it does not, the failure reads "a mismatched new password should keep the screen open" or "...should be refused with a toast". For the forgot screen with an empty address, the click must likewise leave the screen open with one new toast, and only then is the address typed.

The header comment describes each step as filling a form, submitting it and waiting, so it gains a sentence about the refused submissions that come first. That way it stays true of what the test now does.

@@ -3,12 +3,14 @@
  * the emailed code, and the reset one is then changed from the profile settings. Each step fills a
  * form, submits it, waits until its activity finishes and checks the toast. After each step the
  * test drops the stored session and signs in with the new password, which proves the server
- * accepted it. The reset screen is started by the forgot screen, so the steps must run in this
- * order.
+ * accepted it. Before each successful submit the form is first submitted with a missing or
+ * mismatched value, and the screen must refuse it: it stays open and shows one toast. The reset
+ * screen is started by the forgot screen, so the steps must run in this order.
  */
 package com.prilefen.marketplace.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
@@ -34,15 +36,24 @@
         ((ViewGroup) navigation.getChildAt(0)).getChildAt(4).performClick();
         dashboard.findViewById(R.id.tv_forgot_password).performClick();
         PasswordResetActivity forgot = next(dashboard, PasswordResetActivity.class);
+        // An empty address is refused on the screen itself, before anything is sent.
+        assertRejected(forgot, R.id.btn_reset_password, "an empty address");
         type(forgot, R.id.et_password_reset, "sita@example.com");
         forgot.findViewById(R.id.btn_reset_password).performClick();
         waitFor(forgot::isFinishing, "the reset code to be sent");
         assertEquals("A password reset code was sent to sita@example.com", ShadowToast.getTextOfLatestToast());
 
         ChangeForgotPasswordActivity reset = next(forgot, ChangeForgotPasswordActivity.class);
+        // Without the mailed code the reset is refused on the screen itself.
+        type(reset, R.id.et_newpassword, "sita5678");
+        type(reset, R.id.et_repassword, "sita5678");
+        assertRejected(reset, R.id.btn_changepassword, "a missing reset code");
         // The code typed is the last one the test server recorded for this address under the
-        // reset: key.
+        // reset: key. The refused submit sent nothing, so that code is still the current one.
         type(reset, R.id.et_code_passwordchange, server.lastCode("reset:sita@example.com"));
+        // A retyped password that differs from the new one is refused as well.
+        type(reset, R.id.et_repassword, "sita5679");
+        assertRejected(reset, R.id.btn_changepassword, "a mismatched reset password");
         type(reset, R.id.et_newpassword, "sita5678");
         type(reset, R.id.et_repassword, "sita5678");
         reset.findViewById(R.id.btn_changepassword).performClick();
@@ -59,7 +70,14 @@
         ProfileEditActivity edit = next(settings, ProfileEditActivity.class);
         edit.findViewById(R.id.container_change_password).performClick();
         ChangePasswordActivity change = next(edit, ChangePasswordActivity.class);
+        // Without the old password the change is refused on the screen itself.
+        type(change, R.id.et_changepassword_newpw, "sita9999");
+        type(change, R.id.et_changepassword_repw, "sita9999");
+        assertRejected(change, R.id.btn_changepassword, "a missing old password");
         type(change, R.id.et_changepassword_oldpassword, "sita5678");
+        // A retyped password that differs from the new one is refused as well.
+        type(change, R.id.et_changepassword_repw, "sita9998");
+        assertRejected(change, R.id.btn_changepassword, "a mismatched new password");
         type(change, R.id.et_changepassword_newpw, "sita9999");
         type(change, R.id.et_changepassword_repw, "sita9999");
         change.findViewById(R.id.btn_changepassword).performClick();
@@ -75,4 +93,15 @@
         // preferences.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().remove("auth").commit();
     }
+
+    /**
+     * Submits the form as it stands and checks that the screen refuses it: it stays open and
+     * shows exactly one toast.
+     */
+    private static void assertRejected(Activity activity, int submit, String what) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(submit).performClick();
+        assertFalse(what + " should keep the screen open", activity.isFinishing());
+        assertEquals(what + " should be refused with a toast", toasts + 1, ShadowToast.shownToastCount());
+    }
 }
